The blur behind a full-screen dialog is computed on the main thread. It runs straight from onResume, or inside a pre-draw callback, so the frame that should show the dialog waits for the whole blur. On devices where RenderScript fails and the Java fallback takes over, that wait is long.

Only the screen capture should happen on the main thread. The blur itself should run in the background, and the overlay should be added once the blur is ready. Dismissing, detaching or recapturing while a blur is still running must never leave a stale overlay behind. A caller will notice one difference: the overlay now appears a moment after onResume instead of during it.

Today blurAndShow does everything in a single main-thread call. It computes the top offset, draws the decor view into a down-scaled bitmap, passes that bitmap to blur, and wraps the result in a FIT_XY ImageView added to the decor view. blur either uses RenderScript or falls through to blurInJava. That call happens directly in onResume when the decor view already has a size, and otherwise inside an OnPreDrawListener. In both cases the whole cost lands on the UI thread. In the pre-draw case it also delays the very frame that is about to draw.

Here is the cost with the numbers the fragment passes. On a 1080×1920 window with factor 4 and the action bar blurred, the capture is 270×480, or 129,600 pixels. With radius 10, blurInJava uses box radius 10 / 3 = 3, a window of 7 pixels. It runs three passes, and each pass makes two boxBlurRowsTransposed calls over every pixel. That is six full sweeps, each with per-channel shifts, sums and divisions, all on the main thread. The RenderScript path is cheaper, but it still creates the context, allocations and script synchronously. On first use it also calls RenderScript.create, which can be slow. Once the first failure clears mUseRenderScript, every later dialog pays the Java cost on the main thread.

Only one part really needs the main thread: decorView.draw(canvas), because views must be drawn where they live. Attaching the ImageView must also happen there. The blur itself is pure bitmap work. So I split blurAndShow. captureAndBlur keeps the measuring, scaling, translating and drawing exactly as they are, then hands the bitmap to a single-thread executor. When the blur finishes, the worker posts the result to a main-looper Handler, and showBlurred builds and attaches the ImageView with the same scale type, layout params and top margin as before.

The code suggests two other approaches, and I reject both. I could make blurInJava faster and leave it on the main thread. But the RenderScript setup and any future radius would still block. I could also show the overlay at once with the unblurred capture and swap the bitmap in later. That briefly puts a sharp, pixelated copy of the screen over the activity, which looks worse than showing nothing for a moment. With the new approach, the activity shows sharp behind the dialog until the blur arrives, and then the overlay covers it.

Going asynchronous creates a new problem: a result can arrive after the situation has changed. onDismiss may have run, onDetach may have cleared mHoldingActivity, or a retained onResume may have started a new capture. I handle all three with a main-thread counter, mBlurGeneration. Each capture increments it and remembers its value. Each cancellation increments it too. The posted runnable shows the bitmap only when the counter still matches and the activity is still set. Otherwise it recycles the bitmap and returns. Nothing else holds a stale bitmap, so recycling it is safe.

onResume used to return early only when an overlay was already showing on a non-retained resume. Now there is a window where a blur is running but no view exists yet. Without extra state, a second non-retained onResume in that window would capture again and queue a second blur. A boolean, mBlurInProgress, fills that gap. A capture sets it. Showing a result clears it, and so does cancelBlurInProgress. The early return checks it alongside mBlurredBackgroundView.

A retained resume has a subtler issue. If the decor view has no size yet, onResume only registers the pre-draw listener. Suppose an old blur were still in flight. It could land and attach its overlay before that pre-draw capture runs, and the new capture would then include the old overlay. To prevent this, onResume now cancels the in-flight blur before removeBlurredView, so the old result is dropped on arrival. onDismiss cancels the same way before removing the pending listener and the view.

The worker must not read main-thread state that can change under it. mBlurRadius is now read at capture time and passed down through blur, blurWithRenderScript and blurInJava as a parameter. RenderScript.create used to receive mHoldingActivity. onDetach can null that field while a blur runs, and the worker should not keep an activity alive anyway. So the capture also takes the application context and passes it along. mUseRenderScript is written by the setter on the main thread and cleared by blur on the worker after a failure, so I make it volatile. The debug log stays on the main thread. It now reports the blur time measured on the worker and the total time until the overlay is shown.

mRenderScript now belongs to the blur thread alone. It is created there lazily and reused across blurs as before. Destroying it from onDetach on the main thread could race with a blur still using it. Instead, onDetach queues the destruction on the executor, behind any running blur, and then shuts the executor down, so the thread ends once that task has run.

Before this change, calling onDetach twice was harmless. Queuing work on a shut-down executor throws, so I guard the queue and shutdown with isShutdown to keep a second call a no-op. onDetach still calls onDismiss first while mHoldingActivity is set, so cancelPendingBlur still reaches the observer.

Ordering on the single thread matters in one more way. Blurs run one after another, so two queued captures never share the RenderScript context at the same time. The Java path blurs the captured bitmap in place. That remains safe, because the main thread stops touching that bitmap once it is handed off.

I also fix the comments the change would make false. The header comment and class javadoc now describe capture on the main thread, blur in the background and the posting back. The mRenderScript comment now says the context lives on the blur thread. The listener comment now says the frame draws while the blur runs. The RenderScript.create comment now names the application context.

Worked through with the fragment's settings, the difference looks like this. Before, on resume of a laid-out 1080×1920 window, onResume returns only after the 270×480 capture, six Java sweeps or a RenderScript run, and the addView call. After, onResume returns once the capture is drawn and the task is queued. The blur runs in the background, and a later main-thread message adds the same ImageView with topMargin 0. Now take the case where the dialog is dismissed before the blur finishes. Before, that could not happen. After, onDismiss bumps the generation, the arriving result fails the generation check, its bitmap is recycled, and no overlay appears.

A test should pin down several cases. A dismiss during a running blur must leave no child added to the decor view. A retained resume during a running blur must end with exactly one overlay, built from the newer capture. A repeated non-retained resume during a blur must queue nothing new. onDetach called twice must not throw. And the Java and RenderScript paths must still clamp radius the same way: for example, 40 becomes 25 for RenderScript, and 2 becomes box radius 1 in Java.

@@ -1,17 +1,21 @@
 /*
  * Captures, blurs and overlays an activity's screen. onResume captures the decor view at reduced
- * size, right away or on the first pre-draw after layout. blur then uses RenderScript or, falling
- * back, three box-blur passes in Java, and the result is added to the decor view as a stretched
- * ImageView. onDismiss takes it away and onDetach also frees RenderScript and drops the activity.
- * The activity, RenderScript context, overlay view and pending listener are state shared across
- * these calls.
+ * size on the main thread, right away or on the first pre-draw after layout. The blur then runs on
+ * a background thread, using RenderScript or, falling back, three box-blur passes in Java, and the
+ * result is posted back and added to the decor view as a stretched ImageView. onDismiss takes it
+ * away, or drops a result still being computed, and onDetach also frees RenderScript on the blur
+ * thread, stops that thread and drops the activity. The activity, overlay view, pending listener
+ * and blur generation are main-thread state; the RenderScript context belongs to the blur thread.
  */
 package ai.viz.notifier.common.utils.blure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,12 +31,16 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Blurs the screen of an activity behind a full-screen dialog. onResume draws the activity's
- * window shrunk by the down-scale factor, blurs it with the radius and adds the result over the
- * activity's own views, so that it shows between the activity and the dialog window. onDismiss
- * removes it and onDetach releases everything. RenderScript blurs when asked and available;
- * otherwise the blur is computed in Java.
+ * window shrunk by the down-scale factor on the main thread, blurs it with the radius on a
+ * background thread and, once done, adds the result over the activity's own views, so that it
+ * shows between the activity and the dialog window. The overlay therefore appears a moment after
+ * onResume returns. onDismiss removes it, or discards a blur still running, and onDetach releases
+ * everything. RenderScript blurs when asked and available; otherwise the blur is computed in Java.
  */
 public class VizBlurEngine {
 
@@ -57,12 +65,14 @@
     private boolean mBlurActionBar;
     /**
      * Turned off for good after the first RenderScript failure, so later blurs go straight to
-     * Java.
-     */
-    private boolean mUseRenderScript;
-
-    /**
-     * Created lazily on the first RenderScript blur, reused afterwards, and destroyed in onDetach.
+     * Java. Volatile because the setter runs on the main thread and the failure is noted on the
+     * blur thread.
+     */
+    private volatile boolean mUseRenderScript;
+
+    /**
+     * Created lazily on the blur thread by the first RenderScript blur, reused afterwards, and
+     * destroyed on that same thread when onDetach asks for it. The main thread never touches it.
      */
     private RenderScript mRenderScript;
     /**
@@ -74,6 +84,24 @@
      * registering it twice.
      */
     private ViewTreeObserver.OnPreDrawListener mPendingBlur;
+    /**
+     * Runs the blurs one after another, away from the main thread. Shut down by onDetach.
+     */
+    private final ExecutorService mBlurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished blurs back to the main thread, where the overlay is added.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts captures and cancellations, on the main thread only. A finished blur is shown only
+     * when the count has not moved since its capture; otherwise it is stale and dropped.
+     */
+    private int mBlurGeneration;
+    /**
+     * True from a capture until its blur is shown or cancelled, so that a non-retained resume
+     * does not capture a second time meanwhile.
+     */
+    private boolean mBlurInProgress;
 
     public VizBlurEngine(Activity holdingActivity) {
         mHoldingActivity = holdingActivity;
@@ -111,25 +139,27 @@
      * blurs again, because the screen behind it may have changed.
      */
     public void onResume(boolean retainedInstance) {
-        // A non-retained resume with an overlay already showing keeps it.
-        if (mBlurredBackgroundView != null && !retainedInstance) {
+        // A non-retained resume keeps an overlay already showing, or one still being blurred.
+        if ((mBlurredBackgroundView != null || mBlurInProgress) && !retainedInstance) {
             return;
         }
-        // Any old overlay is removed before capturing, so it never ends up in the new capture.
+        // A blur still running for an older capture is dropped and any old overlay is removed
+        // before capturing, so neither ends up in the new capture.
+        cancelBlurInProgress();
         removeBlurredView();
         final View decorView = mHoldingActivity.getWindow().getDecorView();
         // A zero size means the window has not been laid out yet, and drawing it would capture
         // nothing.
         if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
-            blurAndShow(decorView);
+            captureAndBlur(decorView);
         } else if (mPendingBlur == null) {
             mPendingBlur = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Unregisters itself before blurring so it runs once; returning true lets this
-                    // frame draw.
+                    // Unregisters itself before capturing so it runs once; returning true lets
+                    // this frame draw while the blur runs in the background.
                     cancelPendingBlur();
-                    blurAndShow(decorView);
+                    captureAndBlur(decorView);
                     return true;
                 }
             };
@@ -138,24 +168,42 @@
     }
 
     public void onDismiss() {
+        // A blur still running is dropped when it finishes, so no overlay appears after this.
+        cancelBlurInProgress();
         cancelPendingBlur();
         removeBlurredView();
     }
 
     public void onDetach() {
-        // Clears the pending listener and the overlay first, while mHoldingActivity is still set;
-        // cancelPendingBlur needs it to reach the observer.
+        // Clears the pending listener, the overlay and any running blur first, while
+        // mHoldingActivity is still set; cancelPendingBlur needs it to reach the observer.
         onDismiss();
-        if (mRenderScript != null) {
-            mRenderScript.destroy();
-            mRenderScript = null;
+        // A second onDetach finds the executor already shut down and has nothing left to free.
+        if (!mBlurExecutor.isShutdown()) {
+            // The RenderScript context belongs to the blur thread, so it is destroyed there,
+            // after any blur still running; the thread ends once this task has run.
+            mBlurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRenderScript != null) {
+                        mRenderScript.destroy();
+                        mRenderScript = null;
+                    }
+                }
+            });
+            mBlurExecutor.shutdown();
         }
         mHoldingActivity = null;
     }
 
-    private void blurAndShow(View decorView) {
-        long start = SystemClock.uptimeMillis();
-        int top = getTopOffset();
+    /**
+     * Draws the decor view into a small bitmap here, on the main thread where views may be drawn,
+     * and hands it to the blur thread. The result comes back to the main thread and is shown by
+     * showBlurred, unless it became stale meanwhile.
+     */
+    private void captureAndBlur(final View decorView) {
+        final long start = SystemClock.uptimeMillis();
+        final int top = getTopOffset();
         int width = decorView.getWidth();
         // With a top offset, only the area below the bars is captured.
         int height = decorView.getHeight() - top;
@@ -163,9 +211,9 @@
             return;
         }
         // Truncation can reach 0 for tiny areas or large factors; 1 is the smallest bitmap size.
-        int scaledWidth = Math.max(1, (int) (width / mDownScaleFactor));
-        int scaledHeight = Math.max(1, (int) (height / mDownScaleFactor));
-        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        final int scaledWidth = Math.max(1, (int) (width / mDownScaleFactor));
+        final int scaledHeight = Math.max(1, (int) (height / mDownScaleFactor));
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scales on each axis separately, so rounding in the scaled size does not leave blank
         // edges.
@@ -174,10 +222,47 @@
         // bitmap.
         canvas.translate(0, -top);
         decorView.draw(canvas);
-        // May return the same bitmap blurred in place (Java path) or a new one (RenderScript
-        // path).
-        Bitmap blurred = blur(bitmap);
-
+
+        // Read now, so that the blur thread touches neither the setters' fields nor the activity,
+        // which onDetach may clear while it runs.
+        final int radius = mBlurRadius;
+        final Context context = mHoldingActivity.getApplicationContext();
+        // Any earlier capture still on its way no longer matches and is dropped when it arrives.
+        final int generation = ++mBlurGeneration;
+        mBlurInProgress = true;
+        mBlurExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long blurStart = SystemClock.uptimeMillis();
+                // May return the same bitmap blurred in place (Java path) or a new one
+                // (RenderScript path).
+                final Bitmap blurred = blur(bitmap, radius, context);
+                final long blurMillis = SystemClock.uptimeMillis() - blurStart;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBlurGeneration || mHoldingActivity == null) {
+                            // Dismissed, detached or replaced by a newer capture meanwhile.
+                            blurred.recycle();
+                            return;
+                        }
+                        mBlurInProgress = false;
+                        showBlurred(decorView, blurred, top);
+                        if (mDebugEnabled) {
+                            Log.d(TAG, "Blurred " + scaledWidth + "x" + scaledHeight + " (radius "
+                                    + radius + ") in " + blurMillis + " ms, shown after "
+                                    + (SystemClock.uptimeMillis() - start) + " ms");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the blurred bitmap over the decor view, on the main thread.
+     */
+    private void showBlurred(View decorView, Bitmap blurred, int top) {
         mBlurredBackgroundView = new ImageView(decorView.getContext());
         // FIT_XY stretches the small bitmap back over the full area; the stretching smooths it
         // further.
@@ -189,11 +274,6 @@
         // frame top of 63 plus a 147 px action bar gives 210.
         params.topMargin = top;
         ((ViewGroup) decorView).addView(mBlurredBackgroundView, params);
-
-        if (mDebugEnabled) {
-            Log.d(TAG, "Blurred " + scaledWidth + "x" + scaledHeight + " (radius " + mBlurRadius
-                    + ") in " + (SystemClock.uptimeMillis() - start) + " ms");
-        }
     }
 
     /**
@@ -218,12 +298,15 @@
         return frame.top + actionBarHeight;
     }
 
-    private Bitmap blur(Bitmap bitmap) {
+    /**
+     * Runs on the blur thread, with the radius and context read at capture time.
+     */
+    private Bitmap blur(Bitmap bitmap, int radius, Context context) {
         // The Java blur also runs after a RenderScript failure or a blank result, within the same
         // call.
         if (mUseRenderScript) {
             try {
-                Bitmap blurred = blurWithRenderScript(bitmap);
+                Bitmap blurred = blurWithRenderScript(bitmap, radius, context);
                 if (blurred != null) {
                     return blurred;
                 }
@@ -233,7 +316,7 @@
             // RenderScript does not run here: blur in Java from now on.
             mUseRenderScript = false;
         }
-        blurInJava(bitmap);
+        blurInJava(bitmap, radius);
         return bitmap;
     }
 
@@ -241,17 +324,18 @@
      * Returns null when RenderScript left the output blank for a picture that is not, as it does
      * where its driver is missing.
      */
-    private Bitmap blurWithRenderScript(Bitmap bitmap) {
+    private Bitmap blurWithRenderScript(Bitmap bitmap, int radius, Context context) {
         if (mRenderScript == null) {
-            // Uses the activity as context; the instance is kept in mRenderScript for later blurs.
-            mRenderScript = RenderScript.create(mHoldingActivity);
+            // Uses the application context, so the blur thread holds no activity; the instance is
+            // kept in mRenderScript for later blurs.
+            mRenderScript = RenderScript.create(context);
         }
         Allocation input = Allocation.createFromBitmap(mRenderScript, bitmap);
         Allocation output = Allocation.createTyped(mRenderScript, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
         // Example: radius 40 becomes 25 and radius 0 becomes 1, because the intrinsic rejects
         // values outside its range.
-        script.setRadius(Math.max(1, Math.min(MAX_RENDERSCRIPT_RADIUS, mBlurRadius)));
+        script.setRadius(Math.max(1, Math.min(MAX_RENDERSCRIPT_RADIUS, radius)));
         script.setInput(input);
         script.forEach(output);
         Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -270,7 +354,7 @@
     /**
      * Three box blurs in each direction, close to a Gaussian blur that reaches the radius.
      */
-    private void blurInJava(Bitmap bitmap) {
+    private void blurInJava(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -278,7 +362,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Three box passes of radius r spread about as far as one blur of radius 3r. For example,
         // radius 8 gives box radius 2 (windows of 5 pixels), and radius 2 would still give 1.
-        int boxRadius = Math.max(1, mBlurRadius / 3);
+        int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             // The first call blurs rows and writes them as columns into buffer (height rows of
             // width). The second does the same on those, blurring the original columns and
@@ -328,6 +412,14 @@
         }
     }
 
+    /**
+     * Makes any blur still running stale, so its result is dropped on arrival instead of shown.
+     */
+    private void cancelBlurInProgress() {
+        mBlurGeneration++;
+        mBlurInProgress = false;
+    }
+
     private void cancelPendingBlur() {
         // mHoldingActivity is null after onDetach; the reference is then only dropped.
         if (mPendingBlur != null && mHoldingActivity != null) {
